The battery side of this helper reports only the charge percentage. Whether the device is charging, sitting full on the charger, or running on battery is thrown away, even though the same battery broadcast carries it. The game's status reports therefore cannot tell a phone at 90% that is draining from one that is filling up. We want the helper to keep the latest charging state next to the percentage, with an explicit unknown value before the first update. Callers should be able to read it the same way they read power and signal today.

Right now monitorPower registers a BroadcastReceiver for ACTION_BATTERY_CHANGED. Its onReceive reads only the "level" and "scale" extras and turns them into powerRate: -1 when either extra is missing or the scale is zero, otherwise the integer percentage. Every other extra on that intent is ignored. The battery status and the plug source arrive on every one of these broadcasts, including the sticky one delivered at registration, so the information is already flowing through this receiver and is simply dropped.

The need comes from how the readings are used. Utils and UtilSdk put getSignal() and getPower() into a JSON object. A bare percentage says nothing about the trend or whether the player is on a charger. Capturing the charging state is squarely this class's job. It is a battery reading, like powerRate, and it belongs in the same receiver. Anything else would need a second registration or a second sticky-intent query elsewhere.

I want the state as one int with four values, exposed as public constants. CHARGE_UNKNOWN is -1, CHARGE_NONE is 0, CHARGE_CHARGING is 1 and CHARGE_FULL is 2. Using -1 for unknown matches the convention the powerRate comment already documents for an unknown charge. Unlike powerRate, which starts at 0, the new chargeState field starts at CHARGE_UNKNOWN. Before the first broadcast nothing is known, and 0 here would falsely claim "on battery". Keeping the field public static mirrors signalStrength and powerRate, and tests already set signalStrength directly. I add getChargeState() for the full value and isCharging() as a convenience, next to getPower().

A boolean alone would lose the "full on the charger" case and the "unknown" case, which is why the int is the primary reading. I also prefer to decode the raw BatteryManager status rather than expose it. The platform has five status codes plus the missing-extra -1. Callers should not have to know that NOT_CHARGING means plugged in but not charging. Folding them into four states in one place keeps the meaning stable.

The mapping goes in a private static helper, toChargeState(status, plugged), placed just before monitorPower. Keeping it out of the anonymous receiver gives the decision a single readable home, and it keeps onReceive as flat as it is now. The receiver only gains one assignment after the existing powerRate line. It reads BatteryManager.EXTRA_STATUS and EXTRA_PLUGGED with -1 as the default, the same default style the existing level and scale reads use. That needs an import of android.os.BatteryManager, placed alphabetically before android.os.Bundle.

The rules inside the helper work like this. Status decides whenever it is informative. BATTERY_STATUS_CHARGING gives CHARGE_CHARGING and BATTERY_STATUS_FULL gives CHARGE_FULL. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both give CHARGE_NONE, since neither one is adding charge. For anything else, meaning BATTERY_STATUS_UNKNOWN or a missing extra, I fall back to the plug source. A value above 0 means some charger is attached, so CHARGE_CHARGING. Exactly 0 means on battery, so CHARGE_NONE. -1, the missing-extra default, leaves CHARGE_UNKNOWN.

I considered deriving everything from EXTRA_PLUGGED alone. That would report a plugged-in but non-charging device (for example one held back by temperature) as charging, and it could never report "full". Status is the more precise signal, and plugged is only the fallback.

A concrete case is a phone on USB at 45 of scale 50 that is still charging, so the intent has status 2 (charging) and plugged 2 (USB). Under the present lines powerRate becomes 4500/50 = 90 and that is all the class knows. Under the new lines powerRate is still 90, chargeState becomes CHARGE_CHARGING, getChargeState() returns 1 and isCharging() returns true. The same phone left on the charger until status turns to 5 (full) gets CHARGE_FULL. getChargeState() returns 2 and isCharging() returns false. Only active charging counts for isCharging, and the comment on it says so. Another case is an intent with neither extra. powerRate becomes -1 as before and chargeState becomes CHARGE_UNKNOWN.

The powerRate assignment stays as it is, in the same place and with the same -1/level expression. getPower and getSignal keep their results, and the JSON fields Utils and UtilSdk build do not change. This change only makes the new reading available. Whether those payloads should include it is a separate decision that would affect whatever reads that JSON. The lifecycle methods need nothing new. onDestroy already unregisters the receiver that now also feeds chargeState, so the new value stops updating exactly when powerRate does.

The header comment has to change with the code. It currently says the callbacks overwrite powerRate and signalStrength, which becomes incomplete once the receiver also writes chargeState. I reword that sentence and add one noting that the battery receiver keeps the charging state, readable through getChargeState and isCharging. The comment on monitorPower about the sticky broadcast stays true. It is also why chargeState leaves CHARGE_UNKNOWN almost immediately after onCreate.

On threading, chargeState is written from the receiver's onReceive on the main thread and read through the getters, the same arrangement powerRate already has. An int write is atomic, and I do not add synchronization the neighbouring fields lack.

For tests, the existing MonitorPowerSignalTest sets signalStrength directly, and the same approach works here. Setting chargeState to each constant should pin isCharging() as true only for CHARGE_CHARGING, and getChargeState() as returning the field unchanged. The initial value should be checked as CHARGE_UNKNOWN in a fresh class state. The mapping itself is private, so covering it probably means delivering a real ACTION_BATTERY_CHANGED intent to the registered receiver under a Robolectric-style harness. That still needs to be checked against how the test suite sets up Cocos2dxHelper's activity. The cases to pin there are status 2 to charging, 5 to full, 3 and 4 to none, status -1 with plugged 1 to charging, status -1 with plugged 0 to none, and both missing to unknown.

@@ -2,10 +2,11 @@
  * Tracks battery charge and signal quality for a Cocos2d-x activity, keeping the latest readings
  * in static fields that the getters return on demand. onCreate registers a battery broadcast
  * receiver and a telephony listener on Cocos2dxHelper's activity, and their callbacks overwrite
- * powerRate and signalStrength. onPause stops signal updates, onResume restarts them and onDestroy
- * unregisters the battery receiver. onCreate must run before those three, or they act on null
- * fields. getSignal picks the Wi-Fi level or the cached cellular value, depending on the active
- * network.
+ * powerRate, chargeState and signalStrength. onPause stops signal updates, onResume restarts them
+ * and onDestroy unregisters the battery receiver. onCreate must run before those three, or they act
+ * on null fields. getSignal picks the Wi-Fi level or the cached cellular value, depending on the
+ * active network. The battery receiver also keeps whether the device is charging, full or running
+ * on battery, read through getChargeState and isCharging.
  */
 package com.qualerio.userSdk;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -40,9 +42,35 @@
 	 */
 	static public float powerRate=0;//电量百分比 0-100，未知时为-1
 	
+	/**
+	 * chargeState before the first battery update, or when the broadcast carries neither status
+	 * nor plug information.
+	 */
+	static public final int CHARGE_UNKNOWN=-1;
+	/** Running on battery, or plugged in but not charging. */
+	static public final int CHARGE_NONE=0;
+	/** Plugged in and charging. */
+	static public final int CHARGE_CHARGING=1;
+	/** Plugged in with a full battery. */
+	static public final int CHARGE_FULL=2;
+	/**
+	 * Written only by the receiver in monitorPower, and stays CHARGE_UNKNOWN until its first update.
+	 */
+	static public int chargeState=CHARGE_UNKNOWN;
+	
 	//power
 	public static float getPower(){
 	    return powerRate;
+	}
+	
+	//充电状态: CHARGE_UNKNOWN, CHARGE_NONE, CHARGE_CHARGING 或 CHARGE_FULL
+	public static int getChargeState(){
+	    return chargeState;
+	}
+	
+	// True only while actively charging; a full battery on the charger reports false.
+	public static boolean isCharging(){
+	    return chargeState==CHARGE_CHARGING;
 	}
 	
 	//信号强度 0,弱信号 1,一般信号 2,强信号
@@ -96,6 +124,28 @@
         return false;
     }
    
+    // Maps the battery broadcast's status and plugged extras (-1 when missing) to a chargeState
+    // value. A known status decides; otherwise a non-zero plug source counts as charging and 0 as
+    // running on battery.
+    private static int toChargeState(int status, int plugged){
+        switch(status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGE_NONE;
+            default:
+                break;
+        }
+        if(plugged>0)
+            return CHARGE_CHARGING;
+        else if(plugged==0)
+            return CHARGE_NONE;
+        return CHARGE_UNKNOWN;
+    }
+    
     private static void monitorPower(){
         Activity act=Cocos2dxHelper.getActivity();
         batteryLevelRcvr = new BroadcastReceiver() {  
@@ -110,6 +160,9 @@
                     level = (rawlevel * 100) / scale; 
                 }  
                 powerRate=(level < 0) ? -1 : level;
+                chargeState=toChargeState(
+                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
                 
             }  
         };
